When a named loading or unloading point has incomplete details, its row shows broken text. A missing contact name or phone is printed as the word "null", e.g. "null 13800000000". A missing goods type, volume or weight gives lines like "null, null方, 100公斤". A node with no service details at all shows two empty lines, still visible, under the address.

Rows should show only the details that exist and hide a line that has nothing in it. A named node with neither line should take the compact row height, not leave a gap. Fully filled nodes should look exactly as they do today.

Today a row for a node with a non-empty addressName is always set to the height AppUtils.dip2px gives for 65. Both tvContact and tvRemark are forced to VISIBLE. Their text comes from plain string concatenation on bean.nodeServe. The contact line is contcatName + " " + phone. The goods line is goodsType + ", " + volume + "方, " + weigth + "公斤". The only guard is on nodeServe itself: when it is null, both lines get the empty string but stay visible, as the comment there admits.

The cause is how Java concatenation works. Concatenating a null reference yields the four characters "null". Any field of nodeServe that is unset turns into that word on screen. The fixed separators and units are always appended, so a missing volume still produces "null方". The row also keeps its full two-line layout when there is nothing to show under the address, so it looks like a half-filled card.

Here is what happens for a node whose nodeServe has contcatName null, phone "13800000000", goodsType "家具", a null volume and weigth 100. The present lines produce "null 13800000000" and "家具, null方, 100公斤", at the height for 65. What I want is "13800000000" and "家具, 100公斤". For a named node whose nodeServe is null, the present lines give two blank visible text views at the height for 65. I want both views GONE and the row at the height for 50, the same height the placeholder rows already use for a single line.

I plan to build each detail line out of its parts and drop the parts that are empty. A small joinParts helper takes a separator and any number of strings and skips the empty ones. The contact line becomes joinParts(" ", name, phone). The goods line becomes joinParts(", ", goodsType, volume + "方", weight + "公斤"). A unit is attached only when its number is present, so a missing volume removes the whole "…方" segment rather than leaving a bare unit behind. When every part is present, the result is character for character what the concatenation gives today. A fully filled node therefore renders exactly as before.

To turn each field into text I use a textOf(Object) helper. It returns "" for null and otherwise String.valueOf(value).trim(). Taking Object means the helper works whatever the declared types of volume and weigth are. A boxed null becomes empty. A primitive is autoboxed and printed the same way concatenation prints it today, so 2.0 still reads "2.0方". The trim also means a contact name that is only spaces counts as missing. The side effect is that stray spaces at the ends of a field are no longer shown. I think that is acceptable for a display line.

Hiding goes through one more helper, bindDetailLine(TextView, String). If the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The empty-address branch already resets both views to "" and GONE by hand. I route it through the same helper so that both branches reset recycled rows the same way. The comment about recycled rows keeping old values stays true, and the reset behaviour of that branch does not change at all.

The height has to be decided from the built lines. So in the named branch I compute contactStr and goodsStr first. If both are empty, the row takes dip2px(ctx, 50); otherwise it keeps dip2px(ctx, 65). The adapter already edits the recycled view's LayoutParams and reapplies them after the branch. A recycled row therefore switches height correctly when it moves between a detailed node, a bare named node and a placeholder, with no extra work.

I considered another approach: keep the concatenation and just guard each field with a ternary, the way nodeServe is guarded now. That would need a ternary per field plus one per separator, and would be hard to read. It would also still leave the separators wrong when a middle field is missing. Another option is to substitute a dash or similar text for a missing value. But that puts invented text into the row, and the task asks only to leave things out. Hiding the view is better than showing an empty view, because an empty view still takes up its line in the layout.

One edge case I leave alone is a primitive volume or weight of zero. It will still read "0方" or "0公斤", exactly as today. From this adapter I cannot tell whether zero means "not entered" or a real value. Treating it as missing would be a guess. Whether zero is ever stored as a placeholder for a missing value still has to be checked with whoever fills LoadNode. Another edge case is nodeServe being non-null with every field empty. That gives two empty lines, both views GONE, and the compact height, the same as a null nodeServe. This is consistent.

The flag-driven icon logic, the divider on the last row, the address line from AndroidUtil.getShowAddress and the delete listener are all untouched. The placeholder hints for flag 1 and other flags stay as they are. Nothing public changes: getCount, getItem, setData, setOnItemDeleteListener and the OnItemDeleteListener interface keep their signatures and behaviour. The activity that builds the send and get adapters, caps the send list by getCount() and reads items through getItem(position) in its delete callback keeps working unchanged.

The class header comment describes a named node as showing address, contact and goods lines at the value for 65. After the fix that is no longer the whole story, so I rewrite that sentence. The new text says that the lines are built only from present details, that an empty line is hidden, and that the height drops to the value for 50 when both are hidden. The inline comment claiming the lines stay visible when nodeServe is null would become false, so it goes too. A short comment next to the height choice explains why a named node can now use the compact height.

All the new helpers use only what the file already relies on: TextUtils.isEmpty, View visibility constants, TextView, and StringBuilder from the standard library. No imports are needed. joinParts, textOf and bindDetailLine are private static because they touch no adapter state. That also keeps them easy to exercise on their own.

A test should pin down four cases. First, a fully populated nodeServe must produce exactly the old strings, "name phone" and "type, volume方, weigth公斤", with both views VISIBLE and the height for 65. Second, each single missing field must drop only its own part and separator, with no "null" anywhere. Third, a null nodeServe, or one with every field empty, must leave both views GONE and the row at the height for 50. Fourth, a recycled view first bound to a detailed node and then to a bare named node must lose the old text, hide both lines and shrink, and the reverse must restore visibility and the taller height.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of loading and unloading points entered on a page. Each LoadNode becomes a
  * row. A node with no address name becomes a hinted placeholder at the height AppUtils.dip2px
- * gives for 50. A named node shows address, contact and goods lines at the value for 65. Flag 1
+ * gives for 50. A named node shows its address, and contact and goods lines built only from the
+ * details it has, so a missing field never shows as "null"; a line with nothing in it is hidden.
+ * A named node uses the value for 65, or the value for 50 when both lines are hidden. Flag 1
  * marks an unloading point and picks its icon and hint. Tapping a row's delete text passes the
  * position to the listener set through setOnItemDeleteListener; the adapter itself removes
  * nothing.
@@ -108,10 +110,8 @@
             // Resets every text and visibility in both branches, because recycled rows keep values
             // from the item they showed before.
             vh.tvAddressName.setText("");
-            vh.tvContact.setVisibility(View.GONE);
-            vh.tvContact.setText("");
-            vh.tvRemark.setVisibility(View.GONE);
-            vh.tvRemark.setText("");
+            bindDetailLine(vh.tvContact, "");
+            bindDetailLine(vh.tvRemark, "");
             if (bean.flag == 1) {
                 vh.tvAddressName.setHint("请输入卸货点信息");
                 vh.imgLeftIcon.setImageResource(R.drawable.ping_newshouhuo);
@@ -120,17 +120,20 @@
                 vh.imgLeftIcon.setImageResource(R.drawable.ping_newfahuo);
             }
         } else {
-            linearParams.height = AppUtils.dip2px(ctx, 65);
+            String contactStr = buildContactLine(bean);
+            String goodsStr = buildGoodsLine(bean);
+            // A named node without any contact or goods details takes the compact height of the
+            // placeholder rows instead of leaving two empty lines below the address.
+            if (TextUtils.isEmpty(contactStr) && TextUtils.isEmpty(goodsStr)) {
+                linearParams.height = AppUtils.dip2px(ctx, 50);
+            } else {
+                linearParams.height = AppUtils.dip2px(ctx, 65);
+            }
             String addressStr = AndroidUtil.getShowAddress(bean.address, bean.addressName);
             vh.tvAddressName.setText(addressStr);
-            vh.tvContact.setVisibility(View.VISIBLE);
-            // When nodeServe is null, the contact and goods lines are blank but stay visible.
-            vh.tvContact.setText(bean.nodeServe == null ? "" : bean.nodeServe.contcatName + " " +
-                    bean.nodeServe.phone);
-            vh.tvRemark.setVisibility(View.VISIBLE);
-            vh.tvRemark.setText(bean.nodeServe == null ? "" :
-                    bean.nodeServe.goodsType + ", " + bean.nodeServe.volume + "方, " +
-                            bean.nodeServe.weigth + "公斤");
+            // A line with nothing to show is hidden rather than left blank.
+            bindDetailLine(vh.tvContact, contactStr);
+            bindDetailLine(vh.tvRemark, goodsStr);
         }
 
         convertView.setLayoutParams(linearParams);
@@ -155,6 +158,73 @@
         return convertView;
     }
 
+    /**
+     * Builds the contact line of a named node from the contact name and phone, separated by a
+     * space. Missing parts are left out; returns "" when neither is present.
+     */
+    private String buildContactLine(LoadNode bean) {
+        if (bean.nodeServe == null) {
+            return "";
+        }
+        return joinParts(" ", textOf(bean.nodeServe.contcatName), textOf(bean.nodeServe.phone));
+    }
+
+    /**
+     * Builds the goods line of a named node as type, volume in 方 and weight in 公斤, separated by
+     * ", ". A unit is attached only to a value that is present, and missing parts are left out;
+     * returns "" when nothing is present.
+     */
+    private String buildGoodsLine(LoadNode bean) {
+        if (bean.nodeServe == null) {
+            return "";
+        }
+        String volume = textOf(bean.nodeServe.volume);
+        String weight = textOf(bean.nodeServe.weigth);
+        return joinParts(", ", textOf(bean.nodeServe.goodsType),
+                TextUtils.isEmpty(volume) ? "" : volume + "方",
+                TextUtils.isEmpty(weight) ? "" : weight + "公斤");
+    }
+
+    /**
+     * Text of a field for display: "" for null, otherwise its trimmed string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping empty ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private static void bindDetailLine(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         private TextView tvAddressName;
         private TextView tvContact;
